The dice in the vs-computer screen does not respond to taps over most of its drawn area. It is drawn as a circle one cell width in radius, with the face image about 1.4 cells across, but only a fixed 44-pixel circle around its centre reacts. On large screens most of the dice ignores taps, and on small ones the tappable spot reaches past it. The board is also sized once from the whole display, so a view laid out smaller than the screen can cut off the board or the status strip. Tap areas should match what is drawn, and the layout should fit the view it is drawn in.

The dice tap test in onTouchEvent compares the squared distance from the touch to the dice centre with the constant 1936. That is a circle of 44 pixels radius, whatever the screen. The drawn dice, built from the same cx and cy, is a circle of radius cellWidth with a face drawable on top of it. The face bounds run seven tenths of a cell either side of the centre. The comment next to the test even says the threshold does not scale with cellWidth. The "you" circle in the same condition already uses its drawn radius, cellWidth/2, so the two tap targets in the status strip follow different rules.

Here is a concrete case. Take a view 1080 pixels wide. cellWidth is about 98.18, so the drawn circle has a squared radius of about 9639. A tap 60 pixels to the right of the dice centre has a squared distance of 3600. Today that is not below 1936, so the handler returns true and nothing happens, even though the finger is clearly on the dice image. The face itself reaches about 68 pixels either side. On a view 480 pixels wide the error runs the other way: cellWidth is about 43.6, and a tap 43.8 pixels from the centre gives 1918. That passes today although it is just outside the drawn circle.

The hit area should therefore be the drawn circle, cellWidth squared, plus the face image. The face matters because its bounds are 1.4 cellWidth by 1.4 cellHeight. cellHeight is usually a little larger than cellWidth, so the corners of the face can sit slightly outside the circle of radius cellWidth. A player tapping a corner of the visible dice expects it to count. The face in use is diceFaces.get(diceValue), and every face shares the same bounds. Asking that drawable for its bounds and testing the touch point against them ties the hit test to exactly what onDraw paints. The circle and the box are combined with an or. The "you" test stays as it is. The early return for touches outside every target stays, so those touches are still consumed and ignored.

The second half of the same problem is where cellWidth and cellHeight come from. initBoard reads getResources().getDisplayMetrics() and divides width by 11 and height by 18. The field comment says outright that board, strip and touch areas scale with the screen rather than with the view's own bounds. But onDraw and onTouchEvent both work in view coordinates. If the view is given less room than the full display, the geometry is computed for space the view does not have. That can happen with a title bar, other widgets in the layout, or a resized window. The strip ends at row 13 of 18, so there is some slack, but nothing guarantees the view is at least thirteen eighteenths of the display tall. A narrower view is worse, since columns are a fixed eleventh of the display width and the strip is drawn eleven columns wide.

The platform already reports the real size through onSizeChanged, so I want the geometry to follow it. I put the arithmetic in a new private helper, layoutBoard, that takes an area width and height. It sets cellHeight to height over 18 and cellWidth to width over 11, the same divisors as today. It then recomputes the dice bounds and applies them to every drawable in diceFaces. onSizeChanged calls it with the new width and height and invalidates. initBoard keeps its DisplayMetrics lookup and calls layoutBoard with the display size once the six faces are in the map. That way the fields are never zero, and the faces have bounds even before the first layout pass. The canvasWidth and canvasHeight locals stay for exactly that call.

I considered keeping the display-based sizing and only fixing the tap test. The tap test would then be right about the drawn circle, but the circle itself could still be drawn partly off the view, so the fix would be half done.

I also considered computing sizes lazily inside onDraw from getWidth and getHeight. That would put layout work on every frame, and the redraw loop invalidates on every tick. It would also leave the dice drawables with stale bounds unless onDraw set them each frame. onSizeChanged runs only when the size really changes, which is where this work belongs.

Moving the dice bounds into the helper means initBoard no longer computes left, top, right and bottom itself, and no longer calls setBounds on each of the six faces. Those lines go away. The faces are still loaded and put into the map in initBoard as before, and layoutBoard runs after that so it has something to position. Inside the helper, one loop over diceFaces.values() replaces the six setBounds calls. The numeric example in the bounds comment still holds for an area of 1080 by 1920. cellWidth is about 98.18 and cellHeight about 106.67, which gives left 422, right 559, top 1205 and bottom 1354. I describe the box as 1.4 cells wide and 1.4 cells high, because with different cell width and height it is not actually square.

There is one edge case. A view can report a zero size before it is laid out, or when it is collapsed. Dividing zero by 11 would make every cell and tap target vanish. layoutBoard therefore returns early for a zero or negative width or height and keeps the previous values. Before the first real layout those are the display-based ones set in initBoard.

The field comment on cellHeight and cellWidth becomes false, so I rewrite it. The new comment says the values start from the display and switch to the view's own size once onSizeChanged runs. The comment above the old tap test also changes, to describe the drawn circle plus the face image instead of a fixed threshold. The comment about rows 1 to 10 and the 18-row grid moves into the helper with the arithmetic it explains. Its place in initBoard gets a short note saying the display size is only a stand-in until layout.

Everything else that depends on these fields keeps its formulas. onDraw still places the strip at rows 11 to 13, the circles at columns 2 and 8, and the dice at column 5. Those formulas now run on cell sizes taken from the view. The "you" tap test still uses cellWidth/2. The game-over reset still happens before the hit test, on any event, as it does now. Turn logic, state handling and the inputReady gate are untouched. The state field still starts at 0 after construction, so a check that the board opens in state 0 still holds.

Sizes change, but only relative to a view that was never the size of the display. For a view that really fills the display, layoutBoard gets the same numbers initBoard used and the picture does not move. For a smaller view, everything shrinks evenly to fit. Tap targets shrink with it because they read the same fields.

A test should pin down several things. After the view is laid out at a known size, cellWidth equals width over 11 and cellHeight equals height over 18. A touch at cellWidth minus one pixel horizontally from the dice centre starts a turn, with inputReady cleared and state moved on from 0. A touch just inside a corner of the dice face bounds also starts a turn. A touch between the dice and the "you" circle does nothing. Another test should report a zero size and check that the previous cell sizes survive.

@@ -56,8 +56,9 @@
     Integer playerPos=0, playerStart = 0, comPos=0;
     
     /**
-     * Set in initBoard from the whole display size, width over 11 and height over 18, so board,
-     * strip and touch areas scale with the screen rather than with the view's own bounds.
+     * Width over 11 and height over 18 of the area the board is laid out in: the whole display
+     * until the view is measured, then the view's own size from onSizeChanged, so board, strip,
+     * dice and touch areas share one scale and stay inside the view.
      */
     float cellHeight=0,cellWidth=0;
 
@@ -154,6 +155,43 @@
 	 */
     private void scheduleRedraw() {
         redrawHandler.scheduleAfter(tickDelay);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Once laid out, the view's own size replaces the display size, so the board, the status
+        // strip and the dice never reach past the view's edges and touches land where they are
+        // drawn.
+        layoutBoard(w, h);
+        invalidate();
+    }
+
+    /**
+     * Sets cellWidth and cellHeight from an area of the given size, width over 11 and height
+     * over 18, and moves every dice face to match. A zero or negative size, as a view may report
+     * before it is laid out, keeps the previous values.
+     */
+    private void layoutBoard(float areaWidth, float areaHeight) {
+        if(areaWidth <= 0 || areaHeight <= 0) return;
+
+        // Rows 1 to 10 hold the board and rows 11 to 13 the status strip; the other rows of the 18
+        // stay empty. Columns 0 to 9 of 11 are board squares.
+        cellHeight = areaHeight/18;
+        cellWidth = areaWidth/11;
+
+        // Dice bounds: a box 1.4 cells wide and 1.4 cells high centred on column 5, row 12. For an
+        // area of 1080 by 1920, cellWidth is about 98.18 and cellHeight about 106.67, giving left
+        // 422, right 559, top 1205 and bottom 1354.
+        int left = (int)(5*cellWidth - 7*cellWidth/10),
+            top = (int)(12*cellHeight - 7*cellHeight/10),
+            right = (int)(5*cellWidth + 7*cellWidth/10),
+            bottom = (int)(12*cellHeight + 7*cellHeight/10);
+
+        // All six faces share one set of bounds, so whichever diceValue shows sits in one place.
+        for(Drawable face : diceFaces.values()){
+            face.setBounds(left, top, right, bottom);
+        }
     }
 
     @Override
@@ -384,10 +422,8 @@
 		float canvasHeight = metrics.heightPixels;
 		float canvasWidth = metrics.widthPixels;
 		
-		// Rows 1 to 10 hold the board and rows 11 to 13 the status strip; the other rows of the 18
-		// stay empty. Columns 0 to 9 of 11 are board squares.
-		cellHeight = canvasHeight/18;
-		cellWidth = canvasWidth/11;
+		// The display size stands in for the view's until onSizeChanged reports the laid-out
+		// size; layoutBoard, called once the dice faces are loaded, turns it into cell sizes.
 		
 		float snl_stroke_width = getResources().getDimension(R.dimen.snk_lad_stroke_width);
 		int snl_text = getResources().getDimensionPixelSize(R.dimen.snk_lad_number_size);
@@ -622,13 +658,6 @@
 		greenFill.setTextSize(24);
 		greenFill.setFlags(Paint.ANTI_ALIAS_FLAG);
 		
-		 // Dice bounds: a square 1.4 cells wide centred on column 5, row 12. On a 1080 by 1920
-		 // screen, cellWidth is about 98.18 and cellHeight about 106.67, giving left 422, right
-		 // 559, top 1205 and bottom 1354.
-		 int left = (int)(5*cellWidth - 7*cellWidth/10),
-		     top = (int)(12*cellHeight - 7*cellHeight/10),
-		     right = (int)(5*cellWidth + 7*cellWidth/10), 
-		     bottom = (int)(12*cellHeight + 7*cellHeight/10);
 
 		 Drawable diceFace1 = appContext.getResources().getDrawable(R.drawable.dice1);
 		 Drawable diceFace2 = appContext.getResources().getDrawable(R.drawable.dice2);
@@ -637,12 +666,6 @@
 		 Drawable diceFace5 = appContext.getResources().getDrawable(R.drawable.dice5);
 		 Drawable diceFace6 = appContext.getResources().getDrawable(R.drawable.dice6);
 		 
-		 diceFace1.setBounds(left, top, right, bottom);
-		 diceFace2.setBounds(left, top, right, bottom);
-		 diceFace3.setBounds(left, top, right, bottom);
-		 diceFace4.setBounds(left, top, right, bottom);
-		 diceFace5.setBounds(left, top, right, bottom);
-		 diceFace6.setBounds(left, top, right, bottom);
 		 
 		 // Faces are keyed 1 to 6 so diceValue indexes this map directly; all six share one set of
 		 // bounds.
@@ -654,6 +677,10 @@
 		 diceFaces.put(6, diceFace6);
 		
 		
+		
+		// Cell sizes and dice bounds from the display for now; onSizeChanged redoes both with the
+		// view's own size once it is laid out.
+		layoutBoard(canvasWidth, canvasHeight);
 		
 		// Starts the invalidate loop that keeps the blink and the step animation moving on screen.
 		scheduleRedraw();
@@ -890,10 +917,12 @@
 		float sqrDistCenter = (mx - cx)*(mx-cx)+(my-cy)*(my-cy);
 		float sqrDistYouCenter  = (mx - youx)*(mx-youx)+(my-youy)*(my-youy);
 		
-		// The dice hit area is a fixed squared-pixel threshold that does not scale with cellWidth,
-		// while the "you" circle uses its drawn radius, cellWidth/2. Touches outside both are
-		// consumed and ignored.
-		if(!(sqrDistCenter<1936) && !(sqrDistYouCenter<(cellWidth/2)*(cellWidth/2)))return true;
+		// The dice answers anywhere in its drawn circle, radius cellWidth, or on its face image,
+		// whose corners can reach past that circle; the "you" circle uses its drawn radius,
+		// cellWidth/2. Touches outside all of them are consumed and ignored.
+		boolean onDice = sqrDistCenter<cellWidth*cellWidth
+				|| diceFaces.get(diceValue).getBounds().contains((int)mx, (int)my);
+		if(!onDice && !(sqrDistYouCenter<(cellWidth/2)*(cellWidth/2)))return true;
 		
 		switch(event.getAction()){		
 			 case MotionEvent.ACTION_DOWN : return true;
